The list helpers in the shared test base each repeat the same details about a row. The unchecked cast of the adapter, the view type 0 holder, the textView1/textView2 pair, the scroll-and-wait needed before a row can be tapped, and the item count are spelled out separately in loadedList, row, titles and tapRow. When the row layout or the way rows are read changes, several helpers have to be changed in step, and it is easy to miss one. Gather that knowledge so each fact is stated once. Every helper must keep returning exactly what tests get today.

The helpers that deal with a RecyclerView in this base class all know something about what a row is. loadedList reads the adapter and its item count to decide when the list has filled. row casts the adapter to a typed RecyclerView.Adapter under an unchecked suppression, creates a holder of view type 0, binds it and reads textView1 and textView2. titles reaches through list.getAdapter() again for the count on every pass of its loop. tapRow scrolls, waits until findViewHolderForAdapterPosition returns something, then calls it a second time and digs out text_container. Each piece is small, but the same knowledge is written in several places, and the comments that explain it are scattered with it.

The cost shows up when one of those facts changes. If the row layout gains a view type, or the title moves to another id, row and any future helper that reads texts must change together. If tapping ever needs a different way to reach a laid-out row, the scroll-and-wait logic sits inline in tapRow with nothing to reuse. I want each fact to live in one named place, with the public helpers reduced to how they combine those places.

The first piece is the adapter itself. Today the unchecked cast exists only inside row, so anything else that wants to create or bind a holder would need its own cast and its own suppression. I plan to move the cast into a private accessor that returns RecyclerView.Adapter<RecyclerView.ViewHolder> and carries the single @SuppressWarnings("unchecked"). row then loses its annotation, because it no longer does the cast itself.

The second piece is the count. loadedList and titles both ask the adapter for getItemCount. I plan to give that a name, rowCount. The question is whether it should also hide the null adapter. titles today throws a NullPointerException when the list has no adapter. If rowCount quietly returned 0, an assertTitles call with no expected titles would start passing on a list that never got an adapter, which loosens a check. So rowCount simply asks the adapter and leaves the null case to the caller. loadedList keeps its explicit getAdapter() != null guard before calling it, exactly as the condition reads now. Its comment about an adapter that is set but empty not being enough stays true.

The third piece is the fresh holder. The "view type 0, so any row can be read without scrolling" rule is the one subtle assumption in row, and its comment belongs with the code that makes the holder. I plan to put it in a private helper that creates the unbound type 0 holder, and move the comment there. row then reads plainly: make a holder, bind it at the position, return its texts.

The fourth piece is reading the texts. The pair of text(holder.itemView, R.id.textView1) and text(holder.itemView, R.id.textView2) is the definition of "title and description" for a row. I plan to move it into a private helper taking the row view and returning the two-element array. The existing text(View, int) helper stays as it is, because callers outside the base class use it directly on screens that are not list rows.

The fifth piece is the laid-out row that tapRow needs. The scroll, the wait and the lookup form one idea: get the holder the list itself shows at that position. I plan to move them into a private helper that returns that holder, together with the comment about findViewHolderForAdapterPosition finding only laid-out rows. tapRow keeps its own comment about the click going to text_container rather than to the row. It keeps the performClick and the idleMainLooper that follows it. The order of operations does not change: scroll, wait for the holder, click text_container, idle the main looper.

I considered going further in titles by binding one holder to every position in turn instead of calling row for each. That saves inflations, but it changes how the adapter is exercised, since a holder gets rebound without the recycling callbacks the real RecyclerView would make. A test helper should not depend on that. titles keeps calling row per position and only takes its bound from rowCount.

I also considered making rows be read with the adapter's own getItemViewType instead of type 0. That would change what row returns for any adapter with mixed types, and the task is a refactor, so type 0 stays. The comment stating that rule moves with it rather than being rewritten.

On behaviour, for a list whose adapter holds the four episodes, titles today loops four times, calling list.getAdapter().getItemCount() on each check, and returns the four titles in order. Under the new lines rowCount(list) gives 4 on each check, row builds and binds a type 0 holder for positions 0 to 3, and the list comes back identical. For row(list, 17) on the home list, today a type 0 holder is bound at 17 and textView1 reads "Light in the Dark". The new path creates the same type 0 holder through the helper, binds it at 17 through the typed adapter and reads the same two ids, so element 0 is still "Light in the Dark". On a list whose adapter is null, loadedList still waits because the null guard comes first. titles still fails with a NullPointerException, now thrown inside rowCount instead of inline.

The public surface keeps its names and signatures: loadedList, row, titles, tapRow, text and assertTitles. rowCount is new and protected, because a count of rows is a natural thing for a test to assert. The other helpers stay private so the subclasses do not start depending on internals such as the type 0 holder. row keeps its String[] return of title and description, which ArchiveTest and HomeTest index into with [0] and [1].

What a test should pin down after this is what the existing suites already exercise: titles returning the exact ordered list through assertTitles, row returning the description at index 1, and tapRow opening the next list after a click. Since no result changes, the current assertions are the right guard. If anything in the helpers were wired wrongly, such as binding the wrong position or reading the wrong id, those assertions would fail at once.

@@ -83,26 +83,29 @@
     protected static RecyclerView loadedList(Fragment fragment) throws InterruptedException {
         RecyclerView list = fragment.requireView().findViewById(R.id.list);
         // Waits for at least one row; an adapter that is set but empty is not enough.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter() != null && rowCount(list) > 0);
         return list;
     }
 
     /**
      * The texts of a row as the list shows them: title and description.
      */
-    @SuppressWarnings("unchecked")
     protected static String[] row(RecyclerView list, int position) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // A new holder of view type 0 is bound to the position, so any row can be read without
-        // scrolling to it; every row is read as type 0.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, position);
-        return new String[] {text(holder.itemView, R.id.textView1), text(holder.itemView, R.id.textView2)};
+        RecyclerView.ViewHolder holder = newRow(list);
+        adapter(list).bindViewHolder(holder, position);
+        return texts(holder.itemView);
+    }
+
+    /**
+     * How many rows the list holds; the list must already have its adapter.
+     */
+    protected static int rowCount(RecyclerView list) {
+        return adapter(list).getItemCount();
     }
 
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             titles.add(row(list, i)[0]);
         }
         return titles;
@@ -112,11 +115,8 @@
      * Taps the row as a person would, on its text.
      */
     protected static void tapRow(RecyclerView list, int position) throws InterruptedException {
-        // Scrolls first because findViewHolderForAdapterPosition finds only rows that are laid
-        // out. The click goes to text_container, the row's text, rather than to the row itself.
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_container).performClick();
+        // The click goes to text_container, the row's text, rather than to the row itself.
+        laidOutRow(list, position).itemView.findViewById(R.id.text_container).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -128,4 +128,38 @@
         // Order counts: the titles must match the expected list one for one.
         assertEquals(List.of(expected), titles(list));
     }
+
+    /**
+     * The list's adapter, typed so that its holders can be created and bound here.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView list) {
+        return list.getAdapter();
+    }
+
+    /**
+     * A new, unbound row of view type 0. Any position can be bound to it without scrolling to
+     * it; every row is read as type 0.
+     */
+    private static RecyclerView.ViewHolder newRow(RecyclerView list) {
+        return adapter(list).createViewHolder(list, 0);
+    }
+
+    /**
+     * The row the list itself shows at the position. Scrolls first because
+     * findViewHolderForAdapterPosition finds only rows that are laid out.
+     */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position)
+            throws InterruptedException {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The title and description a bound row shows.
+     */
+    private static String[] texts(View row) {
+        return new String[] {text(row, R.id.textView1), text(row, R.id.textView2)};
+    }
 }
